setFullScreen and setRestore are two directions of one operation, yet each has its own copy of the activity lookup, the screen type tests and the height result. showYytBadge likewise reads and parses the badge twice, once per screen type. A change to what a page gets back, or to how a bad badge is treated, has to be made in several places, and the copies can drift apart.

Rework this so the full screen switch and the badge parsing each exist once. Pages must notice nothing: same request names, same results, same handling of missing or non-numeric badges.

I start with the two full screen requests. setFullScreen looks up the BaseActivity behind the context, creates an empty result, tests for MainActivity and for HospitalWebActivity, makes one call on whichever matches and puts "height" from getContentHeight. setRestore does exactly that again. The only real difference between them is which call is made: enterFullScreen against exitFullScreen on the main screen, and onPageReady against onHide on the hospital screen.

That means the contract with the page is written down four times: the key "height", the fact that it is read after the change, and the rule that an unsupported activity yields an empty object. If someone later adds a field to the result or supports a third screen in one method and forgets the other, a page would get one shape on entering and another on restoring. Nothing in the code ties the two together today except a comment calling one the reverse of the other.

The badge request has the same trouble in a smaller form. The MainActivity branch fetches "badge" with getString, converts it with Integer.valueOf and prints a NumberFormatException. The HospitalWebActivity branch then repeats all three steps, differing only in the final call, which is handleMessage instead of setYytBadge. The rule for what counts as a valid badge therefore lives in two catch blocks, and relaxing or tightening it in one would quietly leave the other behind.

For full screen I keep the existing body and make it a private method, switchFullScreen, which takes the context and a boolean for the direction. setFullScreen passes true and setRestore passes false. Within each type test the boolean picks the call, and the line that puts the height stays below it, shared by both directions. The order that matters, change first and measure second, is then stated once per screen.

I consider going further and giving each hosting screen its own small adapter with enter, exit, height and badge operations. It would remove the type tests from the request methods, but with two screens it adds an interface, two classes and a resolver to wrap a handful of one-line calls. It would also force me to declare a return type for the height, where the present code simply hands the value of getContentHeight to result.put. Keeping that call as it stands preserves however the number is encoded in the JSON. If a third or fourth screen appears, the adapter becomes worth its weight, and a single switch method is an easier place to start from.

A boolean parameter is sometimes hard to read at the call site. Here the method is private, has two callers, and each of them is a public method whose name already says which direction is meant, so I accept it. The public signatures keep their params argument even though the switch does not need it, because the requests are probably dispatched by method name with a JSONObject and a Context, and pages rely on those names.

For that same reason the new method is private and has a name that clashes with no request. I expect the dispatcher to look only at public methods, or to pick a method by the name the page sends. How the ComponentController annotation is processed still has to be checked, in case something enumerates every method of the class and expects the two-argument shape.

For the badge I widen the outer condition so that it accepts either screen, fetch and parse once inside it, and then hand the number to the matching activity within the same try. It is important that the getString call stays behind that condition. It throws JSONException when "badge" is absent, and today that happens only on the two supported screens; on any other activity the request does nothing at all. Moving the read to the top of the method would look tidier, but it would make a request that is silently ignored start to fail.

I drop the explicit null tests in the badge method because instanceof is already false for null, so a context without an activity still falls through without touching params. In the full screen method I leave the conditions as they are, since they are correct and rewording them gains nothing. I also keep the two type tests as independent ifs in both methods rather than chaining them with else. The two activities are probably unrelated classes, but the present code never assumes so, and neither does mine.

Some values make the equivalence concrete. With "badge" set to "12" on a HospitalWebActivity, the present code skips the first block, parses 12 in the second and calls handleMessage(12). The new code enters the shared block, parses 12, skips setYytBadge and calls handleMessage(12). With "3a" on either screen, Integer.valueOf throws, the stack trace is printed and no call is made, both before and after. For setRestore on a MainActivity, the present code calls exitFullScreen and returns an object whose "height" is what getContentHeight then gives; the new code reaches the same two calls in the same order with fullScreen false.

The comments need attention too. The one above the type tests describes only entering, so it has to cover both directions, and the one in setRestore should say that it is the same switch turned the other way. The sentence at the head of the file says each method looks up the activity, which is no longer literally so for the two full screen methods, so I speak of each request there and mention the shared path. The remark about a badge of "12" also has to name both recipients.

A test should pin the behaviour down per screen and per direction. For each of the two activities, setFullScreen and setRestore should make their own call and not the opposite one, read the height afterwards and return it under "height"; swapping the boolean is the one mistake this design invites, so that check earns its place. For any other activity, and for a missing one, both should return an empty object. For the badge, "12" should reach exactly one recipient as 12, "3a" should reach none, an absent key should throw JSONException on the supported screens, and the same absent key on another activity should pass without effect.

@@ -1,6 +1,7 @@
 /*
  * Handles page requests that change the hosting screen: closing it, turning full screen on or off,
- * and setting a badge count. Each method looks up the BaseActivity behind the context and acts
+ * and setting a badge count. Turning full screen on and off is one switch used in two directions.
+ * Each request looks up the BaseActivity behind the context and acts
  * only for the types it tests, MainActivity or HospitalWebActivity, plus WebPayActivity when
  * closing. Height results come from the activity's getContentHeight after the change has been
  * applied.
@@ -49,19 +50,34 @@
     /*全屏或者内容高度*/
     public JSONObject setFullScreen(JSONObject params, Context context) throws JSONException {
 
+        return switchFullScreen(context, true);
+
+    }
+
+    /*进入或退出全屏,并返回变化后的内容高度*/
+    private JSONObject switchFullScreen(Context context, boolean fullScreen) throws JSONException {
+
         BaseActivity currentActivity = DialogUtils.getBaseActivity(context);
 
         JSONObject result = new JSONObject();
 
-        // On a MainActivity this enters full screen, while a HospitalWebActivity runs onPageReady
-        // instead. Either way "height" is read after the change, and for any other activity the
-        // result stays empty.
+        // A MainActivity enters or leaves full screen, while a HospitalWebActivity runs onPageReady
+        // or onHide instead. Either way "height" is read after the change, and for any other
+        // activity the result stays empty.
         if (currentActivity != null && currentActivity instanceof MainActivity) {
-            ((MainActivity) currentActivity).enterFullScreen();
+            if (fullScreen) {
+                ((MainActivity) currentActivity).enterFullScreen();
+            } else {
+                ((MainActivity) currentActivity).exitFullScreen();
+            }
             result.put("height", ((MainActivity) currentActivity).getContentHeight());
         }
         if (currentActivity != null && currentActivity instanceof HospitalWebActivity){
-            ((HospitalWebActivity)currentActivity).onPageReady();
+            if (fullScreen) {
+                ((HospitalWebActivity)currentActivity).onPageReady();
+            } else {
+                ((HospitalWebActivity)currentActivity).onHide();
+            }
             result.put("height",((HospitalWebActivity) currentActivity).getContentHeight());
         }
 
@@ -73,23 +89,9 @@
     /*恢复并返回内容高度*/
     public JSONObject setRestore(JSONObject params, Context context) throws JSONException {
 
-        BaseActivity currentActivity = DialogUtils.getBaseActivity(context);
+        // The reverse of setFullScreen: the same switch, turned the other way.
+        return switchFullScreen(context, false);
 
-        JSONObject result = new JSONObject();
-
-        // The reverse of setFullScreen: MainActivity leaves full screen, HospitalWebActivity runs
-        // onHide, and then the new height is returned.
-        if (currentActivity != null && currentActivity instanceof MainActivity) {
-            ((MainActivity) currentActivity).exitFullScreen();
-            result.put("height", ((MainActivity) currentActivity).getContentHeight());
-        }
-
-        if (currentActivity != null && currentActivity instanceof HospitalWebActivity){
-            ((HospitalWebActivity)currentActivity).onHide();
-            result.put("height",((HospitalWebActivity) currentActivity).getContentHeight());
-        }
-
-        return result;
     }
 
 
@@ -97,32 +99,26 @@
 
         BaseActivity currentActivity=DialogUtils.getBaseActivity(context);
 
-        if (currentActivity!=null && currentActivity instanceof MainActivity){
+        if (currentActivity instanceof MainActivity || currentActivity instanceof HospitalWebActivity){
 
             // getString throws JSONException when "badge" is absent. A non-numeric value such as
-            // "3a" is logged and ignored, while "12" sets the badge to 12.
+            // "3a" is logged and ignored, while "12" reaches the screen as the number 12.
             String badge=params.getString("badge");
             try {
                 int value = Integer.valueOf(badge);
-                ((MainActivity) currentActivity).setYytBadge(value);
+                if (currentActivity instanceof MainActivity) {
+                    ((MainActivity) currentActivity).setYytBadge(value);
+                }
+                // The hospital screen receives the same parsed number through handleMessage.
+                if (currentActivity instanceof HospitalWebActivity) {
+                    ((HospitalWebActivity) currentActivity).handleMessage(value);
+                }
             }catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
 
         }
 
-        // The hospital screen receives the same parsed number through handleMessage.
-        if (currentActivity!=null && currentActivity instanceof HospitalWebActivity){
-            String badge=params.getString("badge");
-            try {
-                int value=Integer.valueOf(badge);
-                ((HospitalWebActivity)currentActivity).handleMessage(value);
-            }catch (NumberFormatException nfe){
-                nfe.printStackTrace();
-            }
-
-
-        }
 
     }
 
